The amount step of a transfer treats every new view state as a full redraw. Even when the title, currency, fee and action buttons are all the same as before, the screen starts a layout transition, rebinds every page of the button pager and rebuilds the dots under it. This wastes work and can disturb a button page while the user is touching it. A new state should rebind the buttons and dots only when the buttons differ, and should animate only when the buttons, title, currency or fee differ. The first draw of each new view must stay complete.

The whole of `render` hangs on one question: is the new state equal to the last drawn one? If it is, nothing happens. If it differs in any field at all, the method starts a delayed transition, assigns `stadiumButtonsAdapter.items`, calls `notifyDataSetChanged()`, detaches and reattaches the indicator's page callback, and refreshes the dots. There is nothing between doing nothing and doing everything.

That is too coarse for this state, because it carries fields of very different weight. `commentError`, for instance, only feeds `showCommentTooltip`, which has its own check and returns early when the message is unchanged. Yet a change to that one field still makes the pager rebind all of its pages. The state probably also carries fields that `render` never draws, and a change to one of those pays the same price with no visible result.

The rebind is the part I care about most. `notifyDataSetChanged()` tells the pager's inner list that nothing it holds can be trusted, so the attached pages are bound again. If the state changes as a result of a tap on a button page, which is probably a common case here, the page under the finger is rebound while its pressed feedback is still showing. The unneeded transition is milder, but it still captures the view hierarchy before and after the next layout for no benefit.

Take a concrete pair of states. On screen there are two buttons, a null fee and a null `commentError`; the new state is identical except that `commentError` is "A". Today the states are unequal, so a transition begins with the amount and currency views excluded, since `previousFee == nextFee` holds for two nulls. The two buttons are assigned again and fully refreshed, the indicator callback is unregistered and registered again, and the dots are refreshed with an unchanged `itemCount` of 2. Only then does the tooltip, the one thing that really changed, get its message.

With the new lines, `buttonsChanged` is false because the two lists are equal, `feeChanged` is false, and the title and currency match, so `layoutChanged` is false as well. No transition starts and the adapter is not touched. The title and currency are written with the values they already have, and `showCommentTooltip` receives "A" just as it does now.

Now take the same starting state and change only the fee, from null to "30". Today this starts a transition in which the amount and currency views take part, which is right, but it also refreshes two button pages that did not change. In the new version `feeChanged` is true, so `beginStateTransition(true)` runs and passes false as the exclude flag for those two views. The animation is therefore configured as before, while `renderButtons` is not called.

The first draw needs care. `viewState` is null before the first render and after `onDestroyView`, and in both cases a fresh view has to receive its buttons and dots. That is why `buttonsChanged` is written as `previous == null || previous.buttons != viewState.buttons`: without a previous state it is always true, even for an empty list, and it makes `layoutChanged` true too. The fee comparison is deliberately different. `previous?.fee != viewState.fee` yields false when there is no previous state and the new fee is null, which is exactly how the present `previousFee == nextFee` exclusion treats that case.

I considered going further and guarding each text as well, so that the title and currency would be written only when they differ. Those assignments are cheap compared with a rebind, and other code that holds the binding may touch the same views, so writing them for every new state keeps `render` the final word on them. The gain would be small and the risk harder to judge, so the guards go only around the transition and the button row.

Another option is to compare the button lists position by position and send `notifyItemChanged` for the ones that differ. That is finer, but it needs separate handling for lists of different lengths, and a change in page count has to refresh the dots anyway. A full refresh when the buttons really differ is simple and is what the screen does today, so I keep it and only decide when it runs.

The indicator belongs with the buttons, because the only thing it takes from the state is the page count, and that comes from the pager's adapter. So `renderButtons` holds both: it assigns the items, refreshes the adapter, moves the callback and updates the dots. The order inside matters, since `itemCount` must be read after the new items are in place. The unregister step stays as well, because a view whose buttons change several times would otherwise collect one callback per change.

The transition also has an ordering rule: `beginDelayedTransition` captures the start values, so it must be called before any view is altered. `render` therefore works out all the comparisons first, then calls `beginStateTransition`, then `renderButtons`, and only afterwards writes the texts. Button changes must count towards `layoutChanged` even though the pager is excluded, because going from one page to two turns the indicator from `INVISIBLE` to `VISIBLE`, and that fade should still play.

One visible difference follows from this. A delayed transition animates whatever moves in the hierarchy before the next frame, not only what `render` touches. If some other view happens to shift in the same frame as a state change that leaves the buttons, title, currency and fee alone, it now jumps to its place instead of sliding. I think that is correct, because such an animation depended on an unrelated state arriving at the right moment, but it is worth a look on a device while typing a long amount.

The approach rests on `buttons` comparing by content. The button states are probably immutable values, in which case list equality is exactly what I need. If some button type compared by identity, each newly built list would look different and the pager would refresh as often as it does now, so that direction is harmless. The opposite case, a list changed in place and shared between two states, would miss a refresh, so I still have to check that the state always builds a new list.

A test should attach a data observer to the pager's adapter and render a sequence of states. The first state must cause one full refresh, a state that differs only in `commentError` none, one that differs only in the fee none, and one with different buttons exactly one more. It should also check that the dots are `INVISIBLE` for one page and `VISIBLE` for two, and that after the view is destroyed and created again the same state is drawn in full. The comments that describe `viewState` and the role of `render` need new wording too, since the stored state now decides what is redrawn as well as whether anything is.

@@ -2,9 +2,10 @@
  * Runs the amount step of a transfer: it builds the screen, wires the amount and comment fields
  * and a paged row of action buttons, and forwards taps to the view model, which owns the state.
  * onViewCreated rebuilds the view model state from the shared transfer data and validates it.
- * render then draws each new state, and consumeSideEffect plays one-off events such as wiggles,
- * hiding the keyboard or debounced validation. The fragment remembers the last drawn state and the
- * open comment tooltip so that a repeated state does no work, and onDestroyView clears both.
+ * render then draws each new state, refreshing the button row and animating the layout only when
+ * the state changes them, and consumeSideEffect plays one-off events such as wiggles, hiding the
+ * keyboard or debounced validation. The fragment remembers the last drawn state and the open
+ * comment tooltip so that a repeated state does no work, and onDestroyView clears both.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation
 
@@ -72,8 +73,9 @@
     private val stadiumButtonsAdapter = StadiumButtonsAdapter(::onStadiumButtonClicked)
 
     /**
-     * The last state drawn by render. It is null before the first render and after onDestroyView,
-     * so the next render always redraws.
+     * The last state drawn by render, which compares each new state with it to find what has to be
+     * refreshed. It is null before the first render and after onDestroyView, so the next render
+     * always draws everything.
      */
     private var viewState: TransferAmountViewState? = null
     private var tooltip: Tooltip? = null
@@ -264,44 +266,21 @@
         // Equal states are skipped, so repeated emissions cause no transitions or adapter
         // refreshes.
         if (this.viewState != viewState) {
-            val previousFee = this.viewState?.fee
-            val nextFee = viewState.fee
-            TransitionManager.beginDelayedTransition(
-                binding.root as ViewGroup,
-                TransitionSet().apply {
-                    setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    addTransition(Fade(Fade.OUT))
-                    addTransition(ChangeBounds())
-                    addTransition(Fade(Fade.IN))
-                    // excludeTarget with true leaves a view out of the transition. When the fee is
-                    // unchanged, the amount and currency views are excluded; when it changes (for
-                    // example from null to a value), they animate with the layout. The pager is
-                    // always excluded.
-                    excludeTarget(R.id.transferAmountInput, previousFee == nextFee)
-                    excludeTarget(R.id.transferInputAmountCurrency, previousFee == nextFee)
-                    excludeTarget(R.id.transferAmountStadiumButtons, true)
-                }
-            )
-            stadiumButtonsAdapter.items = viewState.buttons
-            // The whole list is refreshed, since the items are replaced at once.
-            stadiumButtonsAdapter.notifyDataSetChanged()
-
-            // Attach the indicator to the pager and size it by the page count
-            val indicator: StadiumButtonsIndicator = binding.transferAmountButtonsIndicator
-            val pager = binding.transferAmountStadiumButtons
-            // The helper is removed from the previous pager before it is added again. Without
-            // this, each render would register one more callback, and after three renders the dots
-            // would react three times.
-            indicator.viewPager?.unregisterOnPageChangeCallback(indicator.indicatorHelper)
-            indicator.viewPager = pager
-            pager.registerOnPageChangeCallback(indicator.indicatorHelper)
-            val dotsAdapter = indicator.adapter
-            val pageCount = checkNotNull(pager.adapter) { "Adapter is missing" }.itemCount
-            // A single page hides the dots but keeps their space, because INVISIBLE still takes
-            // part in layout; two or more pages show them.
-            indicator.visibility = if (pageCount < 2) View.INVISIBLE else View.VISIBLE
-            dotsAdapter.itemCount = pageCount
-            dotsAdapter.notifyDataSetChanged()
+            val previous = this.viewState
+            // Without a previous state the view is new, so its buttons are always drawn.
+            val buttonsChanged = previous == null || previous.buttons != viewState.buttons
+            val feeChanged = previous?.fee != viewState.fee
+            val layoutChanged = buttonsChanged || feeChanged ||
+                previous?.title != viewState.title || previous?.currency != viewState.currency
+
+            // The transition captures the views as they are now, so it starts before any of them
+            // is touched.
+            if (layoutChanged) {
+                beginStateTransition(animateAmount = feeChanged)
+            }
+            if (buttonsChanged) {
+                renderButtons(viewState)
+            }
 
             binding.transferAmountToolbar.title = viewState.title
             binding.transferInputAmountCurrency.text = viewState.currency
@@ -314,7 +293,7 @@
             // A null error closes the tooltip, and a new error replaces it.
             showCommentTooltip(viewState.commentError)
 
-            // Stored last, so the equality check above compares against what is really on screen.
+            // Stored last, so the comparisons above are made against what is really on screen.
             this.viewState = viewState
         }
     }
@@ -323,6 +302,50 @@
      * Each call takes a view model from the provider.
      */
     override fun createViewModel(): TransferAmountViewModel = viewModelFactory.get()
+
+    /**
+     * Animates the layout changes made between this call and the next frame. The amount and its
+     * currency sign take part only when animateAmount is true, and the pager never does.
+     */
+    private fun beginStateTransition(animateAmount: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            binding.root as ViewGroup,
+            TransitionSet().apply {
+                setOrdering(TransitionSet.ORDERING_TOGETHER)
+                addTransition(Fade(Fade.OUT))
+                addTransition(ChangeBounds())
+                addTransition(Fade(Fade.IN))
+                // excludeTarget with true leaves a view out of the transition.
+                excludeTarget(R.id.transferAmountInput, !animateAmount)
+                excludeTarget(R.id.transferInputAmountCurrency, !animateAmount)
+                excludeTarget(R.id.transferAmountStadiumButtons, true)
+            }
+        )
+    }
+
+    /**
+     * Replaces the pages of the button row and brings the dots under it in line with them.
+     */
+    private fun renderButtons(state: TransferAmountViewState) {
+        stadiumButtonsAdapter.items = state.buttons
+        // The whole list is refreshed, since the items are replaced at once.
+        stadiumButtonsAdapter.notifyDataSetChanged()
+
+        val indicator: StadiumButtonsIndicator = binding.transferAmountButtonsIndicator
+        val pager = binding.transferAmountStadiumButtons
+        // The helper is removed from the previous pager before it is added again. Without this,
+        // each change of the buttons would register one more callback.
+        indicator.viewPager?.unregisterOnPageChangeCallback(indicator.indicatorHelper)
+        indicator.viewPager = pager
+        pager.registerOnPageChangeCallback(indicator.indicatorHelper)
+        val dotsAdapter = indicator.adapter
+        val pageCount = checkNotNull(pager.adapter) { "Adapter is missing" }.itemCount
+        // A single page hides the dots but keeps their space, because INVISIBLE still takes part
+        // in layout; two or more pages show them.
+        indicator.visibility = if (pageCount < 2) View.INVISIBLE else View.VISIBLE
+        dotsAdapter.itemCount = pageCount
+        dotsAdapter.notifyDataSetChanged()
+    }
 
     private fun showCommentTooltip(message: String?) {
         // For example, showing "A" twice leaves the first tooltip open, "A" then "B" swaps it, and
